A user center row only gets its thumbnail when the row is first bound. If the image file is not there yet at that moment, or the item's thumbnail path changes later, refreshing that row leaves the old or missing picture in place until the list is built again. Refreshing a single row should also show a thumbnail that has become available or has moved to another path since the row was last drawn. A picture already on display should not be decoded again, and an unreadable file must not wipe out what a refreshed row shows.

The whole thumbnail branch in bindView sits under the init flag, together with the title. A refresh is the case where init is false, and the comment on refreshItem says outright that the thumbnail is not reloaded. The existence check on the file therefore gets only one chance, at first bind. If the file is missing then, nothing is set and nothing remembers that the picture is still owed. The fragment calls refreshItem on its top adapter for individual items, so a refresh is the natural moment to catch up.

The simplest cure would be to run the thumbnail branch on every bind. I don't want that, because a refresh would then decode the image each time, and the decode happens right in bindView. The existing split between first bind and refresh is there to avoid exactly this cost. What is missing is knowledge of which picture a row already has, so I add a map called shownThumbnails from item to the path that was last loaded successfully. A refresh enters the thumbnail branch only when the item's current path differs from the recorded one.

I key the map by ManualInfo, as holders already is, rather than by view holder. If a row is inflated again for the same item, the entry is replaced instead of old holders being kept alive by a second map. The cost is that an entry could outlive the view it describes, so a first bind removes the item's entry before loading anything. Another option is to store the path as a tag on the image view or the container, but the fragment may use those tags for its own purposes, and that would have to be checked first.

Take a type 1 item whose path is "covers/7.png" with the file absent at first bind. Today the exists check fails, the icon is left alone, and a later refresh skips the branch even if the file has arrived. With the new lines the first bind ends the same way, with no entry recorded. The refresh compares "covers/7.png" with null, finds them different, decodes the file, sets the icon and records the path. The next refresh compares two equal strings and skips the decode.

Now let the same item's path change to "covers/7b.png" after the first picture is shown. Today a refresh keeps the old picture. With the new lines the recorded "covers/7.png" no longer matches, so the new file is loaded if it exists. If it doesn't exist yet, the old picture stays and the next refresh tries again, at the price of one file existence check.

Unreadable files need care. BitmapFactory.decodeFile returns null for a file it cannot decode, such as one only half written, and passing that null to setImageBitmap clears the icon. A first bind does that now and I leave it so. On a refresh I only set the picture when the decode gave a bitmap, so a bad file can't blank a row. Type 0 needs the same rule for its container background, which means holding the BitmapDrawable in a local and asking it for its bitmap. In both branches the path is recorded only after a successful decode, which leaves the failed case open for another attempt.

A null path on a refresh must not start to throw now that refreshes look at the path, so the comparison checks for null first. An empty path still reaches the existing length check and loads nothing. One limit remains: a file overwritten under the same path isn't noticed on a refresh, since only the path is compared. The header comment and the one on refreshItem both describe the old rule and have to change with it.

A test should bind a row with the file absent, create the file, refresh, and expect the picture for both item types. It should then refresh again and expect the same drawable instance to remain, which shows that no second decode took place. Two more cases are worth pinning down: a changed path that replaces the picture, and a corrupt file at a new path that leaves the current picture alone on refresh but loads once the file is readable.

@@ -2,8 +2,9 @@
  * Builds user center rows from ManualInfo items and maps each item to its view holder. The map
  * lets one row be rebound or have its download progress updated without refreshing the whole list.
  * Type 0 items get the top layout, with action and progress controls wired to the fragment; type 1
- * items get the bottom layout with an icon. Binding sets the title and thumbnail only on first
- * bind, then the new marker, and passes the rest to the fragment's bindItemView.
+ * items get the bottom layout with an icon. Binding sets the title only on first bind, the
+ * thumbnail on first bind and again when a refresh finds one the row does not show yet, then the
+ * new marker, and passes the rest to the fragment's bindItemView.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -33,6 +34,12 @@
 	 * Keyed by item; an entry is added only when a new row view is inflated.
 	 */
 	HashMap<ManualInfo, UserCenterViewHolder> holders = new HashMap<ManualInfo, UserCenterViewHolder>();
+
+	/**
+	 * Path of the thumbnail last loaded for each item; an item without an entry has none loaded
+	 * yet, so a refresh tries again.
+	 */
+	HashMap<ManualInfo, String> shownThumbnails = new HashMap<ManualInfo, String>();
 
 	public UserCenterAdapter(final UserCenterFragment fragment, Context context, List<ManualInfo> list) {
 		super(context, list);
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Rebinds one row without reloading its thumbnail; an item with no stored holder makes
+	 * Rebinds one row. Its thumbnail is loaded only if the item's path is not the one already
+	 * shown, for example when the file was missing before; an item with no stored holder makes
 	 * bindView return at once.
 	 */
 	public void refreshItem(ManualInfo info) {
@@ -94,6 +102,13 @@
 		//初始化状态
 		if (init) {
 			holder.title.setText(info.name);
+			// The view may be a new one, so what was loaded for this item before no longer counts.
+			shownThumbnails.remove(info);
+		}
+
+		boolean newThumbnail = info.thumbnailPath != null
+				&& !info.thumbnailPath.equals(shownThumbnails.get(info));
+		if (init || newThumbnail) {
 			if (info.type == 1) {
 				// A thumbnail is loaded only when the path is non-empty and the file exists; a
 				// failed decode is logged, not thrown.
@@ -102,7 +117,13 @@
 						try {
 							if (new File(info.thumbnailPath).exists()) {
 								Bitmap bitmap = BitmapFactory.decodeFile(info.thumbnailPath);
-								holder.icon.setImageBitmap(bitmap);
+								// On a refresh an unreadable file leaves the current icon alone.
+								if (init || bitmap != null) {
+									holder.icon.setImageBitmap(bitmap);
+								}
+								if (bitmap != null) {
+									shownThumbnails.put(info, info.thumbnailPath);
+								}
 							}
 						} catch (Exception e) {
 							Logger.error(UserCenterFragment.TAG, e.toString());
@@ -113,7 +134,15 @@
 				if (holder.container != null && info.thumbnailPath.length() > 0) {
 					try {
 						if (new File(info.thumbnailPath).exists()) {
-							holder.container.setBackground(new BitmapDrawable(info.thumbnailPath));
+							BitmapDrawable background = new BitmapDrawable(info.thumbnailPath);
+							boolean loaded = background.getBitmap() != null;
+							// On a refresh an unreadable file leaves the current background alone.
+							if (init || loaded) {
+								holder.container.setBackground(background);
+							}
+							if (loaded) {
+								shownThumbnails.put(info, info.thumbnailPath);
+							}
 						}
 					} catch (Exception e) {
 						Logger.error(UserCenterFragment.TAG, e.toString());
